The execution order that the MITransformationDescription persistor hands out is not reliable. Every caller receives the same mutable list, so a caller that sorts, trims or extends its result changes the order for everyone after it. The list can also be seen before it is complete, or end up with repeated entries, when two threads ask for it first at the same time. Each call should return the complete order, MIARObject, MIDescribable, MITransformationDescription, whatever earlier or concurrent callers do. Callers may still modify the list they get, but such changes must stay their own.

The method executionOrder answers one question: which types come before MITransformationDescription, and in what sequence. The answer is a constant of the class, three entries long, with MIARObject first, MIDescribable second and the type itself last. Nothing in the method depends on the instance or on any input, so there is no legitimate reason for two calls to give different contents. The present lines allow exactly that, in two separate ways.

The first way is aliasing. The method stores an ArrayList in the instance field order and returns that very object, and its own comment says that each later call returns the same mutable list. Suppose one caller takes the result and calls remove(0) on it because it has already dealt with MIARObject. The field now holds MIDescribable and MITransformationDescription only. The next call finds order non-null, skips the block and returns two entries. Nothing restores the missing one for as long as the persistor lives.

The second way is the timing of the lazy setup. The field is assigned as soon as the empty list is constructed, and the three add calls come afterwards. A second thread arriving between the assignment and the first add finds a non-null field and walks away with a list of size zero; a little later it could see one entry or two. It would probably conclude that there are few or no types to process before this one, and no exception need point to the cause.

There is a worse interleaving, because the add calls go through the field and not through a local variable. If two threads both pass the null test, the first assigns its list and the second then replaces it with another. From that moment both threads add to the second list. It can finish with six entries, each type twice, and since it is the cached object it stays that way. I can't say from this class whether one persistor instance is really shared between threads, so that still has to be checked, but the aliasing problem needs no threads at all.

The cause behind both is that a fixed value is kept as mutable, lazily filled instance state. So I want to remove that state instead of protecting it. The order becomes a static final constant that is built in full inside a small private method and only then assigned. Class initialisation guarantees that every thread sees the finished list, which makes the null test unnecessary and leaves no window in which a partial list can be observed.

Making the method synchronized is the obvious alternative, and it would close the race. It would do nothing for the caller that modifies its result, though, because the same object would still be handed out. Filling a local list before assigning the field has the same limitation, and with a plain field it also leaves safe publication open. Neither addresses the whole problem, and both keep a mechanism whose only benefit is to delay creating a list of three class references.

The other question is what to return. Handing out an unmodifiable view would protect the constant, but a caller that today adds to or sorts the list would suddenly get an UnsupportedOperationException. The declared return type is a plain List and the current object accepts changes, so I treat that as something callers may rely on. Returning a new ArrayList copied from the constant keeps it working and confines the effect to the caller. The constant itself is still wrapped with Collections.unmodifiableList, so that a later slip inside this class that returns it directly fails loudly instead of bringing the old fault back.

With the same examples, the new lines behave as wanted. A caller that removes the first element is left with two entries in its own copy, while the next call still yields MIARObject, MIDescribable and MITransformationDescription. Two threads calling for the first time each receive a separate list of size three, because the copy is made from a constant that was complete before either of them could read it.

One difference is visible to callers: two calls no longer return the same object. Code that compares the results with equals sees no change, since the contents and their sequence are identical. Code that compares by reference, or that deliberately edits the list to influence later calls, would notice. The second of these is the behaviour being corrected, and the first is improbable for a method of this kind, though a search for such use is worthwhile. The cost is one small allocation per call, which should not matter for three elements.

The signature of executionOrder stays as it is, so callers compile unchanged. Creating the constant at class initialisation refers to the types only through class literals, and these don't trigger initialisation of the types they name, so I expect no new ordering problem there. The comments do need attention: the one on the method describes the cached mutable list and would become false, and the file header and the class comment are good places to state that the order is fixed and that every caller owns its result.

A test should first pin the exact contents and sequence of a fresh result. It should then clear or reorder one result and assert that a second call, on the same instance and on another one, still returns the three types in order. It should also confirm that the returned list accepts an added element, since that tolerance is kept on purpose. A concurrent test can start several threads on a new instance and require three entries from each, but it could pass by luck against the present code, so the aliasing check is the one that reliably tells the two behaviours apart.

@@ -2,7 +2,8 @@
  * Persists MITransformationDescription through its one own feature, an optional VARIATION-POINT
  * element bound to MIVariationPoint. The base persistor calls importThisType and exportThisType,
  * which both pass variationPointFeature to the generic MDF-object helpers. executionOrder lists
- * MIARObject and MIDescribable before this type.
+ * MIARObject and MIDescribable before this type. The order is fixed, and every caller gets a list
+ * of its own, so that no caller can change the order another one sees.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.transformer;
 
@@ -21,16 +22,26 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This file represents a persistency for AR4.x+
+ * <p>
+ * The execution order is complete as soon as the class is initialised and does not change
+ * afterwards, so it is the same for all instances and all threads.
  */
 public final class MITransformationDescriptionPersistor extends AbstractDomNodePersistor<MITransformationDescription> { // NOPMD class naming
 
    // Static members
    private static final ILogger logger = Logger.INSTANCE.createLogger(
       MITransformationDescriptionPersistor.class);
+
+   /**
+    * The execution order, with this type last. Unmodifiable, and never handed out directly:
+    * executionOrder returns copies of it.
+    */
+   private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
    
    /**
     * Empty because the single VARIATION-POINT tag needs no plural or derived-tag setup.
@@ -62,20 +73,26 @@
 
 
    // Methods
-   private List<Class<? extends MIObject>> order = null;
    /**
-    * Builds the three-entry list once and caches it in order. Each later call returns that same
-    * mutable list.
+    * Builds the list behind EXECUTION_ORDER. The list is filled completely before it is returned, so
+    * a partial order can never be seen.
+    */
+   private static List<Class<? extends MIObject>> createExecutionOrder() {
+      final List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+
+      types.add(MIARObject.class);
+      types.add(MIDescribable.class);
+      types.add(MITransformationDescription.class);
+
+      return Collections.unmodifiableList(types);
+   }
+
+   /**
+    * Returns the three-entry execution order as a new list on each call. The caller may modify the
+    * returned list; this affects neither later calls nor other callers.
     */
    public List<Class<? extends MIObject>> executionOrder() {
-      if (order == null) {
-         order = new ArrayList<Class<? extends MIObject>>();
-
-         order.add(MIARObject.class);
-         order.add(MIDescribable.class);
-         order.add(MITransformationDescription.class);
-      }
-      return order;
+      return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
    }
 
    /**
